In the circle collection list, each post's photos are always laid out three to a line, whatever the window width. On a tablet or a phone in landscape this leaves very large photos and makes every post needlessly tall.

The photo grid should fit more photos per line when the window is wide and should follow a width change while the list is open. Ordinary phone widths must keep three per line. A row reused for a post with photos must also show them, even if it last held a post without any.

Each bound row gets a GridLayoutManager whose span count is the literal 3. Nothing in the bind looks at how much room there is, so the share of the width that each photo gets is a third on every device. That is reasonable on a phone held upright and wasteful anywhere wider.

Some numbers make it concrete. In a window 360dp wide, three columns give each photo a slot of roughly 120dp, ignoring margins. At 800dp the same three columns give about 266dp per slot. If the cells are anywhere near square, a post with nine photos then takes three lines of that height, close to 800dp, and fills a tablet screen by itself.

I want the count to grow with the window but never fall below what it is now. Dividing the window width in dp by 150 and taking the larger of that and three does this. For 360dp the division gives 2, so the result is 3, as today. For 800dp it gives 5, so nine photos become a line of five and a line of four, with slots of about 160dp. The fourth column first appears at 600dp, since 599 still divides to 3. An undefined width of 0 also ends at 3, so the span count is always valid once it has been computed.

One alternative is to vary the columns with the number of photos, for instance two columns for four photos. That makes photos bigger, which is the wrong direction on a wide screen. Another is to switch on orientation, but a tablet held upright is wide too, and a landscape app in split screen may be narrow. The width in the configuration describes the window directly, so I prefer it. I also considered a count that the host passes in, but CollectActivity simply creates the fragment with its empty constructor, and the right answer depends on the device and not on the host.

The width can change while the fragment is alive. If the activity is recreated on rotation, initData probably runs again and computes a fresh count before the list is registered. If the activity handles the change itself, or a similar setup applies, rows that are already bound would keep their old span count. So I override onConfigurationChanged, work out the new count, and rebind the rows only when it differs. A keyboard or locale change that leaves the column count alone causes no rebinding. This needs a reference to the adapter, which initAdapter can keep before returning it. The reference may still be null if the callback arrives before the list is set up, so that case needs a check.

Rebinding brings up a weakness in the same bind code. When a post has no photos, the grid is set to GONE, and nothing ever sets it back. A row view that once held such a post and is then reused for one with photos keeps its grid hidden, although the adapter behind it is filled correctly. Scrolling can already trigger this. Rebinding every row at once gives views another chance to land on different posts, so a width change could make photos vanish. Setting the grid to VISIBLE in the other branch closes that. For example, a row first bound to an empty photo list and then to three paths ends GONE under the present lines and VISIBLE with the new branch.

The bind still creates a new layout manager and a new image adapter each time, and I keep that. It is what lets a rebound row pick up the new span count without any further bookkeeping. The three click listeners are not involved, and the host needs no change because the constructor stays as it is.

One thing still has to be checked on a device: how CircleImageAdapter sizes its cells. If they stretch to the column, they shrink on wide windows as intended. If they have a fixed width, the extra columns fill space that is otherwise empty. Either should look better than three columns, but 150 may need a small adjustment once real photos are on screen.

Tests should pin the boundaries of the width rule: 0, 360 and 599 give 3, 600 gives 4 and 800 gives 5. A second test should bind one holder to a post without photos and then to one with photos, and expect a visible grid. A third should send a configuration change from 360dp to 800dp and expect a rebind with five columns, then send another at 800dp and expect none.

@@ -1,11 +1,14 @@
 /*
  * Shows a swipe-refresh list of DynamicBean posts in the shared circle row layout. initData
  * registers the refresh layout and list with the base class, and initAdapter supplies an adapter
- * whose convert binds each post, builds a three-column image grid from its photo field, and sets
- * row click listeners. This class holds no presenter and starts no refresh itself.
+ * whose convert binds each post, builds an image grid from its photo field, and sets row click
+ * listeners. The grid has three columns, or more in a wide window, and the rows are bound again
+ * when a new window width changes that count. This class holds no presenter and starts no refresh
+ * itself.
  */
 package com.selnerex.wedding.home_e.ui.collect;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
@@ -25,9 +28,19 @@
 
 public class CircleCollectFragment extends BaseSwipeListFragment<FragmentCollectBinding, CircleCollectFragment.CircleAdapter, DynamicBean> {
 
+    // The photo grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_PHOTO_COLUMNS = 3;
+    // Window width in dp that each photo column stands for once the window is wide enough.
+    private static final int PHOTO_COLUMN_WIDTH_DP = 150;
+
+    // Kept so that the rows can be bound again when the column count changes.
+    private CircleAdapter circleAdapter;
+    // Column count used for every photo grid; set in initData before any row is bound.
+    private int photoColumns;
 
     @Override
     protected void initData(Bundle bundle) {
+        photoColumns = getPhotoColumns(getResources().getConfiguration());
         // Registers dataBind.tink as the swipe container and lvCollect as the list. Here this runs
         // from initData, while initView is left empty.
         initSwipeView(dataBind.tink, dataBind.lvCollect);
@@ -36,7 +49,27 @@
 
     @Override
     public CircleAdapter initAdapter() {
-        return new CircleAdapter();
+        circleAdapter = new CircleAdapter();
+        return circleAdapter;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columns = getPhotoColumns(newConfig);
+        if (columns == photoColumns) {
+            return;
+        }
+        photoColumns = columns;
+        // The change can arrive before the list has been set up.
+        if (circleAdapter != null) {
+            circleAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Gives one column per PHOTO_COLUMN_WIDTH_DP of window width, but at least MIN_PHOTO_COLUMNS.
+    private int getPhotoColumns(Configuration config) {
+        return Math.max(MIN_PHOTO_COLUMNS, config.screenWidthDp / PHOTO_COLUMN_WIDTH_DP);
     }
 
     @Override
@@ -64,10 +97,14 @@
             List<String> imageList = UIUtil.getListStringSplitValue(item.getPhoto());
             if (imageList.size() == 0) {
                 holder.getBinding().lvImage.setVisibility(View.GONE);
+            } else {
+                // A recycled row may have been hidden by a post without photos.
+                holder.getBinding().lvImage.setVisibility(View.VISIBLE);
             }
             // A new layout manager and a new image adapter are created on every bind, so a
-            // recycled row is filled only from the current post's images.
-            holder.getBinding().lvImage.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            // recycled row is filled only from the current post's images and uses the current
+            // column count.
+            holder.getBinding().lvImage.setLayoutManager(new GridLayoutManager(getContext(), photoColumns));
             CircleImageAdapter adapter = new CircleImageAdapter(getActivity());
             holder.getBinding().lvImage.setAdapter(adapter);
             adapter.setNewData(imageList);
